Once the periodic token refresh has been queued, asking for it again without a login leaves the old job in place, so it keeps waking up every 11 hours for a session that no longer exists. With nobody logged in, no refresh should stay queued.

schedulePeriodicRefresh does all its work inside the SessionStore.isLoggedIn check and does nothing when that check is false. That is right for a user who has never logged in, but not for one who has logged out. WorkManager persists enqueued periodic work across process restarts, so a job queued under "REFRESH_TOKEN_WORKER" during an earlier session outlives that session. Calling this method after logout does not touch it.

I give the check an else branch that calls cancelUniqueWork with the same unique name. The WorkManager instance therefore has to be obtained before the check, still from the application context. The name moves into a local value, so that enqueueing and cancelling cannot drift apart. The string itself must stay as it is, because jobs already queued on devices are stored under it. Cancelling in the logout code is the other natural place, and whether that code already does so still has to be checked. Doing it here is useful either way, because this method already decides whether a refresh should exist, and TabMenuFragment calls it, so a leftover job is removed the next time that call happens without a login.

Take a user who logged in yesterday and has since logged out. Today isLoggedIn returns false, the method returns, and the 11-hour job stays queued. With the else branch, the same call cancels that job. For a user who is logged in, the call still enqueues with ExistingPeriodicWorkPolicy.REPLACE and restarts the schedule as before. If nobody has ever logged in, there is no work under the name and the cancellation has no effect, so no extra lookup is needed first.

One visible difference is that WorkManager.getInstance now also runs without a login, so a test of that path needs WorkManager initialised. A test should enqueue while logged in, switch the session to logged out, call the method again and check that the work under "REFRESH_TOKEN_WORKER" is cancelled. A second case should call it logged out with nothing queued and expect no work and no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups small app-wide helpers: a check for media-store content URIs, a Title to SearchResult
  * conversion, and scheduling of a periodic token refresh through WorkManager. The refresh is
- * scheduled only when SessionStore reports a login.
+ * scheduled only when SessionStore reports a login; without one, a refresh left over from an
+ * earlier session is cancelled.
  */
 package app.shared
 
@@ -53,11 +54,12 @@
     }
 
     fun schedulePeriodicRefresh(context: Context) {
+        // The application context is used so the WorkManager instance is not tied to the
+        // short-lived context passed in.
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        val uniqueWorkName = "REFRESH_TOKEN_WORKER"
+
         if (SessionStore.isLoggedIn(this)) {
-            // The application context is used so the WorkManager instance is not tied to the
-            // short-lived context passed in.
-            val workManager = WorkManager.getInstance(context.applicationContext)
-
             val refreshTokenWorkerConstraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
@@ -77,10 +79,14 @@
             // REPLACE cancels any work already queued under this unique name and enqueues this
             // request, so each call restarts the 11-hour schedule instead of adding a second job.
             workManager.enqueueUniquePeriodicWork(
-                    "REFRESH_TOKEN_WORKER",
+                    uniqueWorkName,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     refreshTokenWorkerRequest
             )
+        } else {
+            // WorkManager keeps periodic work across restarts, so a job queued during an earlier
+            // session would go on running after logout. Does nothing when no such job exists.
+            workManager.cancelUniqueWork(uniqueWorkName)
         }
     }
 }
